Failures around a continuation's context and its dispatch wrapper give little to go on. A continuation created without a completion fails in getContext() with a bare null error. An interceptor that is not a CoroutineDispatcher fails inside an anonymous cast. Calling releaseIntercepted() a second time fails in one of two unrelated ways, depending on whether the context has an interceptor. Each of these failures should name the continuation's class and say what went wrong. A repeated release should be rejected with an IllegalStateException stating that it was called more than once. The other failures should keep their current exception types.

Three kinds of failure can come out of this class, and none of them says which continuation was involved or why it failed. getContext() passes the stored context to Intrinsics.checkNotNull with no message. The comment above it explains that the context is null when the one-argument constructor received a null completion, but the exception carries none of that. Someone debugging a suspend lambda that was built wrongly gets a bare NullPointerException from deep inside a resume path.

intercepted() takes the ContinuationInterceptor from the context and casts it straight to CoroutineDispatcher. The comment admits that this is an assumption. If the context holds some other interceptor, the result is a ClassCastException whose text names the two types but neither the continuation nor the reason a dispatcher is needed.

The most confusing case is releaseIntercepted(). After its work it always stores CompletedContinuation.INSTANCE in the cache. A second call finds that marker, which is neither null nor this, so the guard lets it through. What happens next depends on the context. With no interceptor, getContext().get(ContinuationInterceptor.Key) returns null and checkNotNull(element) throws a NullPointerException with no message. With an interceptor present, element is non-null, and the marker is then cast to DispatchedContinuation, which throws a ClassCastException. So the same misuse looks like two unrelated bugs, and neither one hints at a repeated release.

For the repeated release, I want one clear signal. The marker is only ever written by releaseIntercepted() itself. Finding it at the top of the method therefore means this is at least the second call, and I check for it before the existing null/this guard. I considered letting the second call pass quietly. But the method already fails today in that situation, and a double release points to a lifecycle bug in whoever drives the continuation. Hiding it would be worse than reporting it. IllegalStateException fits because nothing is wrong with the arguments; the object is simply in the wrong state. This is the one place where the exception type changes, and the task says so.

For the other two failures I keep the exception types callers may already expect. The missing context still throws NullPointerException, and the unsupported interceptor still throws ClassCastException, but both now carry a message with getClass().getName(). I check explicitly with if instead of using checkNotNull with a message. The message is built from the class name, and getContext() runs on hot paths, so concatenating the string on every call would be wasteful. Built only inside the failing branch, it costs nothing in the normal case. The element check in releaseIntercepted() gets the same treatment. A null there means the context no longer holds the interceptor that produced the wrapper, and the message says that plainly. The Intrinsics import then has no remaining use, but I leave it alone.

In intercepted(), an instanceof test now runs before the cast, and the throw happens before anything is cached. The field stays null, so a later call with a corrected context is not blocked. The cast on the following line is then always safe. I keep it as it is instead of restructuring the method.

Some comments have to change with the code. The one above the cast no longer describes an assumption; it now says that non-dispatcher interceptors are reported by name. The closing comment in releaseIntercepted() claims the marker is set in every case, which stops being true once the repeated call throws first. It now says the marker is set on every call that gets that far. The class header also gains a sentence about the repeated release and the named errors, so that its description of releaseIntercepted() stays accurate.

Here are two examples with concrete values. A subclass instance built with new X(null) and then asked for getContext() currently throws a NullPointerException with no message. After the change it throws a NullPointerException reading "Continuation X has no coroutine context because it was created without a completion". A continuation with no interceptor in its context, released twice, currently throws a bare NullPointerException on the second call, from checkNotNull(element). With a dispatcher in the context, the second call currently throws a ClassCastException from the DispatchedContinuation cast. After the change, both cases throw IllegalStateException "releaseIntercepted() called more than once on continuation X".

The first release is unaffected in every case. With a null cache or a self-cached continuation it still only stores the marker. With a wrapper it still spins while the state is REUSABLE_CLAIMED and releases a CancellableContinuationImpl if the re-read state is one. SuspendLambda extends this class and probably relies only on the normal path, so it keeps working as before.

Tests should cover the following. getContext() on an instance with a null completion throws a NullPointerException whose message contains the class name. intercepted() with a non-dispatcher interceptor throws a ClassCastException naming the interceptor class, and leaves the cache unset so that a second attempt fails the same way rather than returning a stale value. A second releaseIntercepted() throws IllegalStateException both with and without an interceptor in the context. A single release followed by intercepted() still returns CompletedContinuation.INSTANCE.

@@ -5,7 +5,9 @@
  * releaseIntercepted() undoes that: it waits while the wrapper's state is REUSABLE_CLAIMED and
  * releases any CancellableContinuationImpl the wrapper still holds. Afterwards it stores
  * CompletedContinuation.INSTANCE in the cache, so later intercepted() calls return that marker
- * instead of building a new wrapper.
+ * instead of building a new wrapper. A second releaseIntercepted() call is rejected with an
+ * IllegalStateException, and failures for a missing context or an unsupported interceptor name
+ * the continuation's class.
  */
 package app.coroutine;
 
@@ -36,9 +38,12 @@
 
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
-        // The context is null when the one-argument constructor got a null completion, and this
-        // check then throws.
-        Intrinsics.checkNotNull(context);
+        // The context is null when the one-argument constructor got a null completion; report
+        // that cause instead of a bare null failure.
+        if (context == null) {
+            throw new NullPointerException("Continuation " + getClass().getName()
+                    + " has no coroutine context because it was created without a completion");
+        }
         return context;
     }
 
@@ -47,7 +52,13 @@
         if (continuation2 == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (continuationInterceptor != null) {
-                // The cast assumes that any interceptor in the context is a CoroutineDispatcher.
+                // Only a CoroutineDispatcher can be wrapped; any other interceptor is reported by
+                // name instead of failing inside the cast. Nothing is cached when this throws.
+                if (!(continuationInterceptor instanceof CoroutineDispatcher)) {
+                    throw new ClassCastException("Continuation " + getClass().getName()
+                            + " can only be intercepted by a CoroutineDispatcher, but its context holds "
+                            + continuationInterceptor.getClass().getName());
+                }
                 continuation2 = new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor, this);
             } else {
                 continuation2 = this;
@@ -59,13 +70,22 @@
 
     public void releaseIntercepted() {
         Continuation continuation2 = this.intercepted;
+        // The marker is stored only by an earlier release, so finding it here means a repeated
+        // call. Reject it plainly instead of failing on the interceptor lookup or the wrapper cast.
+        if (continuation2 == CompletedContinuation.INSTANCE) {
+            throw new IllegalStateException("releaseIntercepted() called more than once on continuation "
+                    + getClass().getName());
+        }
         // Nothing needs releasing when intercepted() was never called or found no interceptor and
         // cached this continuation itself.
         if (continuation2 != null && continuation2 != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // A wrapper exists only if an interceptor was found, so the same context should still
-            // hold one here.
-            Intrinsics.checkNotNull(element);
+            // hold one here; say so by name if it does not.
+            if (element == null) {
+                throw new NullPointerException("Continuation " + getClass().getName()
+                        + " holds a dispatched wrapper, but its context no longer has a ContinuationInterceptor");
+            }
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -84,7 +104,8 @@
                 cancellableContinuationImpl.release();
             }
         }
-        // Set in every case, including when nothing was wrapped or released.
+        // Set on every call that gets this far, including when nothing was wrapped or released;
+        // a repeated call has already been rejected above.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
